£IEM can find the revision index valid at a date and check that an index exists, but a program that holds an index cannot ask which one comes before or after it; it has to guess dates and call again. Let £iemfu accept PRE and SUC: starting from £iemcd, return the item's previous or next index, ordered by the date that £iemme names. With COD, stay among the indices with the same code and parameter. Callers must be able to tell an unknown index from one with no neighbour, through £iem36. Other functions keep their answers.

The dispatch has two ways to go. CRV, VAL or an empty £iemcd leads to valid, which looks up an index by date or by code; everything else leads to a read on e£esmo equal to £iemcd, which only confirms that the index is there. Neither answers a question about position. A program that has index 02 in hand and wants the one it replaced must pick a date just before 02 starts and use VAL, and for the following index it has no date to pick at all.

The need belongs in this module because the order of the indices is already decided here. In valid the choice is made by the date column that the method names, descending, and then by e£esmo, descending. If each program worked out its own idea of previous and next, it would sooner or later disagree with that order, above all where two indices start on the same day. I want PRE and SUC to walk the same order that VAL chooses from.

The cheap alternative is to reuse the date lookup: take the start date of £iemcd, subtract a day and run the VAL query. That skips over an index sharing the date of the given one, it needs calendar arithmetic on a numeric date, and it has no counterpart for SUC. Comparing on e£esmo alone is simpler still, but it ignores the method and trusts that the codes rise with the dates, which nothing in these lines promises. So I compare on the pair of date and index: a later date, or the same date and a higher index, with the mirror image for PRE.

Take an item with index 01 from 20230101 and indices 02 and 03, both from 20230601, and method INI. Today PRE with £iemcd at 02 falls to the plain check, finds 02 and so tells the caller nothing new. With the new function the start record gives 20230601, the query asks for an earlier date or the same date with a lower index, sorted descending, and the answer is 01. SUC from 02 gives 03, because the date is equal and the index is higher. SUC from 03 finds no record.

That last case needs its own signal. An index that is not on file and an index that is simply the last both end as not found, yet a caller looping through the revisions treats the second as the normal end of the loop and the first as an error. £iem36 is already a public indicator of the module, so I use it for this: it goes on when the starting index exists and has no neighbour, while 35 comes on for both, as for any other index not found. When the starting index is missing, the method returns before it touches £iem36. That relies on £iem() clearing the indicator on each call, which it probably does and which I have to confirm.

The method keeps its meaning. INI orders by e£dtiv and D01 to D10 order by the matching column, through the same rule valid applies today; I move that expression into a small helper so that the two functions cannot drift apart. Any other method falls back to e£dtiv, again as valid does now. An index whose date in the chosen column is zero sorts as the oldest, which agrees with the "not after" comparison in valid, where a zero date also qualifies.

COD needs a decision, since it names no date. Under VAL it selects by e£cval and e£pval, so for the new functions I keep the walk inside the indices that carry one code and parameter, ordered by e£dtiv. I take the two values from the record of the starting index rather than from what the program filled in, because the question is about the neighbours of that index. They are passed before the second read runs, so overwriting esmo does no harm.

An empty £iemcd with PRE or SUC has no starting point. The existing condition already sends every empty £iemcd to valid, and I leave it first in the chain, so that combination behaves as it does today. The header says the new functions work with £iemcd given.

For existing programs the only difference is for one that already passes PRE or SUC and expects the plain check. V5V6Z0 keeps this module in a field and TSTDIB injects it, so the function codes those two set are worth a look beforehand. The public fields keep their names and lengths, and the check branch still serves every other code and blank.

A test should pin down the three-index item above in both directions, including the shared date and the two ends with £iem36 on. It should also cover a starting index that does not exist, with 35 on and £iem36 off, a D01 to D10 method whose order differs from e£dtiv, and COD with an index of another code lying between two of the same one. Running SUC and then PRE from a middle index should land back where it started, which is the quickest proof that the two comparisons mirror each other.

@@ -7,6 +7,12 @@
  *        the index valid at the program's date: the one valid from the latest date not after it
  *        → £iemcd
  *        (whatever £iemcd holds: their callers leave in it the last answer, or the row's old index)
+ *   PRE, SUC (method INI: by e£dtiv; D01-D10: by e£dt01-e£dt10; COD: by e£dtiv, only among the
+ *        indices with the same e£cval and e£pval as index £iemcd), with £iemcd given:
+ *        the index of the item just before (PRE) or just after (SUC) index £iemcd, in order of
+ *        that date and, on the same date, of index
+ *        → £iemcd
+ *        (index £iemcd exists but none comes before or after it: not found, and £iem36 on too)
  *   another function or blank, with £iemcd given: checks that index £iemcd exists for the item
  * Not found: 35 (and £iem35) on, message BAS0001, £iemcd as it was.
  */
@@ -39,8 +45,10 @@
 	@DataDef(initialized = true)
 	private Cua3ESMO0F esmo;
 
+	/** The function: CRV, VAL, PRE, SUC; another or blank checks the index. */
 	@DataDef(length = 10)
 	public QCharacter £iemfu;
+	/** The method: INI, D01-D10 or COD. */
 	@DataDef(length = 10)
 	public QCharacter £iemme;
 	@DataDef(length = 10)
@@ -58,6 +66,7 @@
 	@DataDef(length = 10)
 	public QCharacter £iemcm;
 	public QIndicator £iem35;
+	/** PRE, SUC: index £iemcd exists, but it is the first or the last one. */
 	public QIndicator £iem36;
 
 	public void £iem() {
@@ -74,6 +83,8 @@
 		try {
 			if ((fu.equals("CRV") || fu.equals("VAL")) || £iemcd.trimR().isEmpty())
 				found = valid(me);
+			else if (fu.equals("PRE") || fu.equals("SUC"))
+				found = neighbour(me, fu.equals("SUC"));
 			else
 				found = read("e£esmo = ?", £iemcd.s());
 		} catch (SQLException e) {
@@ -94,11 +105,41 @@
 	private boolean valid(String method) throws SQLException {
 		if (method.equals("COD"))
 			return read("e£cval = ? AND e£pval = ?", esmo.e£cval.s(), esmo.e£pval.s());
-		String column = method.matches("D(0[1-9]|10)") ? "e£dt" + method.substring(1) : "e£dtiv";
+		String column = columnOf(method);
 		QDecimal date = dateOf(column);
 		if (date.eq(0))
 			return read(column + " >= 0 ORDER BY " + column + " DESC, e£esmo DESC");
 		return read(column + " <= ? ORDER BY " + column + " DESC, e£esmo DESC", date.asBigDecimal());
+	}
+
+	/**
+	 * The index of the item just after (or just before) index £iemcd, in the order valid() chooses
+	 * by: the date the method names, then the index. With COD only the indices with the code and
+	 * parameter of index £iemcd count.
+	 */
+	private boolean neighbour(String method, boolean after) throws SQLException {
+		String index = £iemcd.s();
+		if (!read("e£esmo = ?", index))
+			return false;
+		String column = columnOf(method);
+		BigDecimal date = dateOf(column).asBigDecimal();
+		String beyond = after ? " > ?" : " < ?";
+		String order = after ? "" : " DESC";
+		String condition = "(" + column + beyond + " OR (" + column + " = ? AND e£esmo" + beyond + ")) ORDER BY "
+				+ column + order + ", e£esmo" + order;
+		boolean found;
+		if (method.equals("COD"))
+			found = read("e£cval = ? AND e£pval = ? AND " + condition, esmo.e£cval.s(), esmo.e£pval.s(), date, date,
+					index);
+		else
+			found = read(condition, date, date, index);
+		£iem36.eval(!found);
+		return found;
+	}
+
+	/** The column of the date the method names: e£dt01-e£dt10 for D01-D10, otherwise e£dtiv. */
+	private static String columnOf(String method) {
+		return method.matches("D(0[1-9]|10)") ? "e£dt" + method.substring(1) : "e£dtiv";
 	}
 
 	private QDecimal dateOf(String column) {
